The calendar permission helper breaks if the activity is recreated while a request is still open. If the user rotates the screen while the permission dialog or the app's settings page is showing, the helper's invisible fragment comes back without its permissions, its request code or its listener. It then either fails or prompts a second time, and the caller never hears the outcome. A request should survive a configuration change, ask only once and still report to the original listener. After the process has been killed, the late result should be absorbed quietly instead of crashing.

Today `request` builds a `Req`, writes `permissions`, `settingsCode` and `listener` straight into its fields and adds it with `commitAllowingStateLoss`. `onCreate` then reads those fields. A non-zero `settingsCode` opens the application details page. Otherwise it calls `requestPermissions(permissions, 1)`. Both callbacks re-check with `granted(requireContext(), permissions)`, call the listener and remove the fragment.

That only holds as long as the activity lives. When the activity is destroyed for a configuration change, the fragment manager saves the fragment and rebuilds it later through the public no-argument constructor. Plain fields are not part of what it restores. The rebuilt `Req` therefore has `permissions == null`, `settingsCode == 0` and `listener == null`. `onCreate` runs again on that empty instance, and because `settingsCode` is 0 it takes the prompt branch with a null array.

Two cases show what that means. First, `checkCalender` prompts for the calendar group and the user rotates while the dialog is open. The recreated fragment calls `requestPermissions(null, 1)`, which fails on the null array. Even if it got past that, `onRequestPermissionsResult` would call `granted(requireContext(), null)`, which fails on the null array before the null listener is ever reached. Second, `startSettings` is called with 3002, as the JS bridge code does, and the user rotates on the settings page. After recreation `settingsCode` is 0, so the fragment prompts with a null array instead of waiting. When the settings page returns with 3002, `onActivityResult` sees `requestCode != settingsCode`, ignores it, and the caller is never told anything.

I need to separate what can be persisted from what cannot. The permission array and the settings code are plain values. They belong in the fragment's arguments bundle, which the fragment manager restores on every recreation, including after process death. `request` will put them there under two keys, and `onCreate` will read them back into the same package-private fields. The rest of the class keeps using `permissions` and `settingsCode` unchanged. The keys are package-private constants on `Req` so `request` can use them. Their string values only live in the saved state of this fragment and matter to nobody else.

The listener cannot be written into a bundle; it is an arbitrary callback. To keep it across a rotation I call `setRetainInstance(true)` in `onCreate`. A retained fragment is not destroyed and rebuilt on a configuration change. The same instance is detached and attached to the new activity's fragment manager, so the `listener` field survives. Just as important, `onCreate` is not called again for a retained instance, so the dialog or settings page is not opened a second time.

I considered moving to the activity result APIs or a `ViewModel`, which are the current alternatives. The file is built on `requestPermissions`, `startActivityForResult` and the two fragment callbacks, though. Those result APIs must be registered before the fragment is created, which conflicts with adding the fragment on demand, and a `ViewModel` would still need the listener carried somewhere. Retaining the instance fits the existing structure. It is deprecated but works the same as the other deprecated calls already here.

Retaining only covers configuration changes. If the process is killed while the settings page or the dialog is in front, the fragment is rebuilt from saved state. `onCreate` runs again, and this time the listener is truly gone. The system probably still delivers the pending result to the restored fragment, because the fragment manager records which fragment launched the request. So the restored fragment must not ask again, and it must handle a result with no one to report to. I cannot rely on `savedInstanceState` simply being non-null to detect this. For a view-less fragment with no children, the saved bundle is probably null when nothing was written into it. So I override `onSaveInstanceState` and put an explicit "asked" boolean. In `onCreate`, after reading the arguments, a saved bundle with that flag set returns early, and the fragment just waits for its result.

Since both callbacks now need to tolerate a null listener, I pull their shared tail into one private `report(boolean never)`. It keeps the existing comment about re-checking all requested permissions instead of trusting the results array. It calls `onGranted` or `onDenied(never, false)` only when a listener is present, and then `done()` as before. `onRequestPermissionsResult` computes `never` exactly as today and passes it on. `onActivityResult` keeps its request-code filter and passes `true`, which keeps the existing rule that a refusal on the settings page is final. The values the listener receives are unchanged for every case that works today.

`done()` stays as it is. After a rotation, `getParentFragmentManager()` returns the new activity's manager, because the retained instance has been attached to it. `commitAllowingStateLoss` still covers a result that arrives after the state was saved. Retained fragments only work when added to a top-level manager, and `request` adds to the activity's support fragment manager, so that holds.

The comment in `request` says the fields are set directly so they are in place for `onCreate`. That is no longer true and has to be rewritten. It should say that the values travel in the arguments while the listener rides on the retained instance, and it keeps the note about the `FragmentActivity` cast. The file header and the class Javadoc each get a sentence on rotation and process death. I also note on the `listener` field that it is null after a restore from a killed process.

One edge I cannot fix here: the listener a caller passes probably closes over the activity that made the request. After a rotation that activity is the old, destroyed one. The JS bridge hands in `frag.activity()` and builds an anonymous listener, so whatever it touches on success may refer to the previous instance. That is the caller's concern. The helper's job is to deliver the callback at all, which it currently fails to do.

For callers nothing changes in the signatures of `checkCalender`, `startSettings`, `granted` or the `CALENDAR` constant, and the tag passed to `add` stays the same. `requireArguments` comes from the same `Fragment` class that already provides `getParentFragmentManager`, so no new import is needed. `Bundle` and `NonNull` are already imported.

A test should drive a Robolectric activity, call `checkCalender` with the permissions denied, and recreate the activity before answering. The shadow application should then record a single request for `CALENDAR`, not two. Granting and delivering the result should reach the original listener's `onGranted`. A second test should start the settings path with 3002, recreate, and deliver a result for 3002 to check that the listener fires. A third should restore the fragment from a saved bundle with no listener, deliver a result, and check that nothing throws and the fragment is removed.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions, here the calendar group. When some permission is
  * missing, request adds a headless Req fragment to the FragmentActivity. In onCreate that fragment
  * either prompts for the permissions or opens the app's settings page. On the matching callback it
- * re-checks the permissions, reports to the listener and removes itself.
+ * re-checks the permissions, reports to the listener and removes itself. The fragment is retained
+ * across configuration changes, and after the process is killed it waits for the pending result
+ * without asking again.
  */
 package com.android.base.permission;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runtime permissions, asked through a view-less fragment added to the activity, which gets the
- * result and removes itself.
+ * result and removes itself. A rotation while the prompt or settings page is open neither asks a
+ * second time nor loses the listener.
  */
 public class HPermission {
 
@@ -62,24 +65,43 @@
      * settingsCode 0 asks the user; any other value opens the settings page with that request code.
      */
     private static void request(Activity activity, String[] permissions, int settingsCode, OnRequestPermission listener) {
-        // The fields are set directly before the fragment is added, so they are in place when
-        // onCreate runs. The host must be a FragmentActivity for the cast below.
+        // The permissions and settings code go into the arguments, which the fragment manager
+        // keeps when it recreates the fragment. The listener cannot be stored there, so it is set
+        // on the instance, which is retained across configuration changes. The host must be a
+        // FragmentActivity for the cast below.
+        Bundle args = new Bundle();
+        args.putStringArray(Req.ARG_PERMISSIONS, permissions);
+        args.putInt(Req.ARG_SETTINGS_CODE, settingsCode);
         Req req = new Req();
-        req.permissions = permissions;
-        req.settingsCode = settingsCode;
+        req.setArguments(args);
         req.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(req, "HPermission").commitAllowingStateLoss();
     }
 
     public static class Req extends Fragment {
+        static final String ARG_PERMISSIONS = "permissions";
+        static final String ARG_SETTINGS_CODE = "settingsCode";
+        private static final String KEY_ASKED = "asked";
+
         String[] permissions;
         int settingsCode;
+        // Null when the fragment was restored after the process was killed; the result is then
+        // consumed without being reported.
         OnRequestPermission listener;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps this instance, and with it the listener, when the activity is recreated for a
+            // configuration change; onCreate then does not run again, so nothing is asked twice.
+            setRetainInstance(true);
+            Bundle args = requireArguments();
+            permissions = args.getStringArray(ARG_PERMISSIONS);
+            settingsCode = args.getInt(ARG_SETTINGS_CODE);
+            // A fragment restored after the process was killed has already asked; it only waits
+            // for the pending result, which the system still delivers to it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED)) return;
             // A non-zero settingsCode opens the settings page, whose result comes back through
             // onActivityResult. Otherwise the prompt uses request code 1 and answers through
             // onRequestPermissionsResult.
@@ -101,11 +123,7 @@
                     never = true;
                 }
             }
-            // The outcome comes from a fresh check of all requested permissions rather than from
-            // the results array, so permissions granted earlier still count.
-            if (granted(requireContext(), permissions)) listener.onGranted();
-            else listener.onDenied(never, false);
-            done();
+            report(never);
         }
 
         @Override
@@ -113,8 +131,25 @@
             // Results for other request codes are ignored, and the fragment stays until its own
             // result arrives.
             if (requestCode != settingsCode) return;
-            if (granted(requireContext(), permissions)) listener.onGranted();
-            else listener.onDenied(true, false);
+            // A refusal on the settings page counts as final.
+            report(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Marks the request as already made, so a fragment restored after the process was
+            // killed waits for the pending result instead of asking a second time.
+            outState.putBoolean(KEY_ASKED, true);
+        }
+
+        private void report(boolean never) {
+            // The outcome comes from a fresh check of all requested permissions rather than from
+            // the results array, so permissions granted earlier still count.
+            if (listener != null) {
+                if (granted(requireContext(), permissions)) listener.onGranted();
+                else listener.onDenied(never, false);
+            }
             done();
         }
 
